The sign-up, app version, resend verification, forgotten password and login calls in ApiServiceImpl each carry their own copy of the same Loading, Success and Error sequence, including the stack trace and the "Something went wrong" fallback text. Any change to how a failed call is reported has to be repeated five times, and a missed copy would make one screen behave differently from the rest. These five methods should share a single definition of that sequence, so that each contains little beyond its request. Callers must see no difference: same emissions, order, messages, logging and requests. The payment call stays as it is.

The five methods signUpApi, getAppVersion, resendSingUpToken, forgetPassApi and loginApi have the same skeleton. Each opens a flow, emits ApiResult.Loading(), enters a try block, performs one HTTP call, emits ApiResult.Success with the decoded body, and catches Exception. The catch block prints the stack trace and emits ApiResult.Error with e.message or the text "Something went wrong". Apart from the line in signUpApi and getAppVersion that logs the decoded reply, only the request and the reply type differ from one method to the next.

The repetition is more than untidy, because the skeleton is the contract that these flows offer their collectors. The fallback text is a literal in every copy, and the comment that explains why it exists sits only in signUpApi. Someone reading loginApi sees the same expression without the reason. Someone who changes the text or the catch clause has to find all five copies, and the compiler says nothing if one is missed.

I want one private function that owns the sequence and receives the request as a suspend lambda. I make it an extension on FlowCollector<ApiResult<T>> and call it emitResultOf, so it can call emit directly. Inside it, Loading goes out first, then the lambda runs within the try, its value is wrapped in Success, and the catch block does exactly what the five copies do today. Each method then reads as flow, emitResultOf and its request. The helper needs one new import, FlowCollector, from the coroutines package that already supplies Flow and flow.

The obvious alternative is a function that returns the whole Flow, so that each method has one block fewer. I considered it, and it would work equally well at run time. I prefer the extension because the flow builder stays in every method, which keeps it plain that nothing runs before collection. The request code also keeps its present nesting depth, so the lines that set parameters need no reformatting and are easy to check as unchanged.

Another candidate is the pair of flow operators onStart and catch, applied to a flow that emits only Success. That is the more idiomatic style, but it does not behave the same. The catch operator handles only exceptions from upstream, whereas the present try block also surrounds the emit of Success, so an exception thrown by the collector while it handles Success enters the catch block too. Whether that is desirable is a separate question. This work is a consolidation, so I keep emit(ApiResult.Success(...)) inside the try and leave the catch clause at Exception, as it is now.

Evaluation order deserves a check, since the helper writes the request call as the argument of ApiResult.Success. The argument is evaluated before the constructor runs and before emit is called. If the request or the decoding throws, no Success is emitted and control goes to the catch block. Today the value is stored in res first and emitted on the next line, which gives the same order of effects.

Take a forgetPassApi call with username "user1" whose request throws an exception with the message "timeout". Under the present lines the collector receives Loading and then Error("timeout"), and the stack trace is printed once. Under the new lines emitResultOf emits Loading, the lambda throws from httpClient.post, and the catch block prints the trace and emits Error("timeout"). If the exception has a null message instead, both versions emit Error("Something went wrong").

For a successful case, take loginApi with a reply that decodes into a LoginRes. Today the result of the body<LoginRes>() call is assigned to res and emitted as Success(res). In the new form that call is the last expression of the lambda, so it becomes the lambda's return value, T is inferred as LoginRes, and Success carries the decoded object. The collector sees Loading and then one Success in both versions.

The type parameter has the bound Any. All five reply types are used as non-null types, so the bound costs nothing and documents that a request must produce a value rather than null. The public signatures keep their explicit return types, which lets the compiler settle the collector type and infer T at every call. The constructor is not touched either, so the service provider, the generated factory and the existing test, which all construct ApiServiceImpl from a client, continue to compile.

signUpApi and getAppVersion log the decoded reply and then decode it again for the result. I leave both lines in place and only turn the second decoding into the lambda's value. Folding the two into one would be a small gain, but it concerns how the response is read and not how results are emitted, so it does not belong to this purpose.

I do not convert paymentApi. It verifies a purchase, and I would rather not restructure that path as a by-product of tidying the others. The comment at the top of the file currently refers to the private helper at the end of the file, which becomes vague once two helpers live there. I therefore name sendParametersAsForm() and emitResultOf() in it, and state that paymentApi is the exception. The remark about the null message moves into emitResultOf, where it now applies to all five methods.

The existing test class probably covers some of these flows already, which I still have to check. What a test should pin down is the full list of emissions for each of the five methods. A valid reply should give exactly Loading and then Success with the decoded value. A failing engine should give exactly Loading and then Error with the exception's message, and one case should use an exception without a message to fix the fallback text. Those assertions should pass before and after the change, which is the real proof that callers notice nothing.

@@ -3,7 +3,8 @@
  * a cold Flow that first emits Loading and then exactly one Success with the decoded reply or one
  * Error carrying the exception message. The two IP lookups instead block the calling thread and
  * return a string or null. Form-style requests add their fields with parameter() and then move
- * them into the request body through the private helper at the end of the file.
+ * them into the request body through sendParametersAsForm() at the end of the file. Every flow
+ * except paymentApi produces its emissions through emitResultOf(), which is defined there too.
  */
 package com.valtavo.peach.api
 
@@ -32,6 +33,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -47,8 +49,7 @@
      * the Loading emission and the request.
      */
     override    fun signUpApi(signUpReq: SignUpReq): Flow<ApiResult<SignUpResponse>> = flow {
-        emit(ApiResult.Loading())
-        try {
+        emitResultOf {
             val response = httpClient.post("sign-up") {
                 parameter("username", signUpReq.username)
                 parameter("password", signUpReq.password)
@@ -59,30 +60,19 @@
                 sendParametersAsForm()
             }
             Log.d("ressign", response.body<SignUpResponse>().toString())
-            val res = response.body<SignUpResponse>()
-            emit(ApiResult.Success(res))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // When an exception has no message, the fallback text is used, so an Error never
-            // carries a null message.
-            emit(ApiResult.Error(e.message ?: "Something went wrong"))
+            response.body<SignUpResponse>()
         }
     }
 
     override fun getAppVersion(): Flow<ApiResult<AppVersionResponse>> = flow {
-        emit(ApiResult.Loading())
-        try {
+        emitResultOf {
             // The builder is empty, so the GET goes out with the client's defaults only.
             val response = httpClient.get("/app-api-v1/get-app-version") {
 
             }
 
             Log.d("ressign", response.body<AppVersionResponse>().toString())
-            val res = response.body<AppVersionResponse>()
-            emit(ApiResult.Success(res))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ApiResult.Error(e.message ?: "Something went wrong"))
+            response.body<AppVersionResponse>()
         }
     }
 
@@ -91,34 +81,24 @@
      * CommonApiResponse in a single chain.
      */
     override     fun resendSingUpToken(resendtokenreq: Resendtokenreq): Flow<ApiResult<CommonApiResponse>> = flow {
-        emit(ApiResult.Loading())
-        try {
-            val res = httpClient.post("/app-api-v1/resend-email-verification") {
+        emitResultOf {
+            httpClient.post("/app-api-v1/resend-email-verification") {
                 parameter("username", resendtokenreq.username)
                 parameter("password", resendtokenreq.password)
                 sendParametersAsForm()
             }.body<CommonApiResponse>()
-            emit(ApiResult.Success(res))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ApiResult.Error(e.message ?: "Something went wrong"))
         }
     }
 
     override     fun forgetPassApi(forgetpassreq: Forgetpassreq): Flow<ApiResult<Forgetpassres>> =
         flow {
-            emit(ApiResult.Loading())
-            try {
+            emitResultOf {
                 // The form helper is not called here, so username and verification_type travel as
                 // query parameters of the POST.
-                val res = httpClient.post("/app-api-v1/reset-password-token-request") {
+                httpClient.post("/app-api-v1/reset-password-token-request") {
                     parameter("username", forgetpassreq.username)
                     parameter("verification_type", forgetpassreq.verification_type)
                 }.body<Forgetpassres>()
-                emit(ApiResult.Success(res))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e.message ?: "Something went wrong"))
             }
         }
 
@@ -160,9 +140,8 @@
     }
 
     override fun loginApi(loginReq: LoginReq): Flow<ApiResult<LoginRes>> = flow {
-        emit(ApiResult.Loading())
-        try {
-            val res = httpClient.post("/app-api-v1/login") {
+        emitResultOf {
+            httpClient.post("/app-api-v1/login") {
                 parameter("username", loginReq.username)
                 parameter("device_type", loginReq.deviceType)
                 parameter("inAppPurchase", loginReq.inAppPurchase)
@@ -172,10 +151,6 @@
                 // request URL.
                 sendParametersAsForm()
             }.body<LoginRes>()
-            emit(ApiResult.Success(res))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ApiResult.Error(e.message ?: "Something went wrong"))
         }
     }
 
@@ -222,6 +197,22 @@
 
 }
 
+/**
+ * Emits Loading, runs [request] and emits its value as Success. Any exception is printed and
+ * emitted as an Error instead.
+ */
+private suspend fun <T : Any> FlowCollector<ApiResult<T>>.emitResultOf(request: suspend () -> T) {
+    emit(ApiResult.Loading())
+    try {
+        emit(ApiResult.Success(request()))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // When an exception has no message, the fallback text is used, so an Error never
+        // carries a null message.
+        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+    }
+}
+
 /** Moves the parameters set so far from the URL, which logs keep, into a form body. */
 private fun HttpRequestBuilder.sendParametersAsForm() {
     // build() copies the parameters into FormDataContent, which is sent as
